The group-buy section of the mall index has no way to say how many group-buy entries it should show. Whatever list arrives is carried through in full, so every screen that draws the section must cut the list on its own, and none of them can tell whether entries were left out and the "more" link is worth showing. The section should carry an optional display limit, with no limit by default. It should be able to hand out the entries to show and say whether more exist than are shown. The limit must survive parcelling.

The class holds one group-buy block of the mall index: an id, a link type and link URL, a title, a subtitle and a list of MallSpellGroupDto entries. It is a plain Parcelable. writeToParcel writes the scalar fields and the typed list in a fixed order. The protected Parcel constructor reads them back in the same order, rebuilding the list through MallSpellGroupDto.CREATOR. The list getter returns the stored reference itself. The setter stores whatever reference it is given, null included.

Nothing here describes how the section should be presented apart from its title and subtitle. A group-buy block on an index page normally shows a few entries and sends the user elsewhere for the rest. The linkType and linkUrl fields suggest that "elsewhere" already exists. The model has no notion of how many entries are shown, though. Any screen drawing the block gets the whole list and has to invent its own cut-off. Elsewhere in the program, a controller and a models helper each loop over lists of these DTOs, so there is more than one place where that decision would have to be repeated. No caller can ask the DTO whether the cut actually hid anything. That is the gap I want to close, in the class that owns the data.

I am adding one int field, maxShowCount. Zero or a negative value means "no limit". Zero is also what the default constructor leaves in place when nothing sets it. So today's behaviour, where every entry is shown, stays the default, and any code that never touches the new field sees no difference. I chose int rather than a boxed Integer with null as "unset". The class already uses a primitive int for linkType, and writeInt and readInt handle it without an extra presence marker.

The field gets a plain getter and setter in the same style as the others. The setter stores the value as given and does not clamp negatives. The meaning "zero or below is unlimited" is applied where the value is read, so a server sending -1 or a caller passing 0 both mean the same thing. I am not rejecting negatives with an exception. Nothing else in this class validates its input, and throwing from a setter on data that probably comes straight from JSON would be a new and surprising failure.

The main addition is getDisplaySpellGroupList. If the stored list is null, it returns an empty ArrayList. Otherwise it takes the stored size and lowers it to maxShowCount when a positive limit is smaller than the size. It returns a new ArrayList over subList(0, count). The result is always a fresh list. I do not return the subList view directly: the view is tied to the stored list and breaks if the stored list is structurally changed later. Returning the stored list itself when no limit applies would give the method two different aliasing behaviours depending on the data. The existing getMallSpellGroupDtoList keeps its documented behaviour of returning the stored reference. I am extending its comment to say it ignores the limit, so nobody mistakes it for the capped view.

The empty list for a null stored list is deliberate. The method exists for code that draws the section, and that code wants to iterate without a separate null branch. The raw getter still returns null for a null list, as its comment says. Parcelling still preserves null, because writeTypedList and createTypedArrayList are untouched. So the null case is only smoothed over in the new method, not in the stored data.

The second helper is hasMoreSpellGroups. It is true only when the stored list is non-null, a positive limit is set, and the list size is strictly greater than the limit. With no limit, nothing is ever hidden, so it returns false. With a list exactly as long as the limit, nothing is hidden either, which is why the comparison is strictly greater. Views can use this to decide whether to show the section link built from linkType and linkUrl.

Some concrete values. Take a block with five entries. Today, every caller gets all five entries, and nothing in the DTO says whether a "more" link makes sense. With the change and maxShowCount left at 0, getDisplaySpellGroupList returns a new list with the same five entries and hasMoreSpellGroups returns false, the same outcome as today. With maxShowCount set to 3, it returns the first three entries in their original order and hasMoreSpellGroups returns true. With maxShowCount 5 or 8, it returns all five and hasMoreSpellGroups is false. With a null list and maxShowCount 3, it returns an empty list and hasMoreSpellGroups is false.

Parcelling has to carry the new field, or a DTO passed through an Intent or saved instance state would quietly lose its limit and show everything after recreation. I am writing it with writeInt at the very end of writeToParcel, after subTitle. I read it with readInt at the very end of the Parcel constructor, after subTitle. Putting it last leaves the relative order of every existing field unchanged. Reading and writing in matching positions is the only thing that really matters for Parcel correctness. Parcel data is not meant to be stored beyond the process, so there is no stored format to stay compatible with. Keeping the existing order still makes the change easy to check against the old code. describeContents and the CREATOR need nothing new.

The only import needed is java.util.ArrayList, next to the existing java.util.List. I am also updating the header comment so it no longer describes the class as holding only the fields it lists. It should mention the optional display limit and that it is parcelled after the subtitle. Otherwise that comment would become incomplete in a way a reader relies on.

I considered putting the cap in the view layer or in the models helper instead. That keeps the DTO simpler, but it means each consumer picks its own number and computes "is there more" separately. The limit is a property of the section, probably decided by whoever configures the index page, so it belongs with the title and link. Another option was a method taking the limit as a parameter. That would not survive parcelling and could not come from the server response, so a stored field fits better.

Edge cases worth pinning down in a test: a parcel round trip keeps maxShowCount, including 0 and a negative value. A round trip with a null list still yields a null list from the raw getter, and an empty list from getDisplaySpellGroupList. Limits of 0, negative, smaller than, equal to and larger than the list size give the counts described above. The returned display list is independent: adding to it does not change the size of the stored list, and the stored list can be modified after the call without affecting a list already returned. The order of the first entries is preserved.

Nothing a current caller does changes. The existing getters, setters and constructor behave as before. The callers that loop over these DTOs keep compiling and keep getting the full list from getMallSpellGroupDtoList. The only observable differences are the new accessors and the extra int at the end of the parcel.

@@ -2,13 +2,16 @@
  * Holds the group-buy section of the mall index: an id, link type and URL, title, subtitle and a
  * nested list of MallSpellGroupDto entries. The list is parcelled as a typed list between the
  * scalar fields. Each element is flattened by its own writeToParcel and rebuilt through
- * MallSpellGroupDto.CREATOR when the Parcel constructor reaches that position.
+ * MallSpellGroupDto.CREATOR when the Parcel constructor reaches that position. An optional display
+ * limit says how many entries the section shows; it defaults to no limit and is parcelled last,
+ * after the subtitle.
  */
 package com.callelia.youxuan.mall.index.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,11 @@
     private List<MallSpellGroupDto> mallSpellGroupDtoList;
     private String title;
     private String subTitle;
+    /**
+     * Upper bound on how many group-buy entries the section shows. Zero or a negative value means
+     * no limit, which is also the default when nothing sets it.
+     */
+    private int maxShowCount;
 
     public String getId() {
         return id;
@@ -41,7 +49,7 @@
 
     /**
      * Returns the stored list reference itself, so changes the caller makes are visible through
-     * this object.
+     * this object. The display limit is not applied here; see getDisplaySpellGroupList.
      */
     public List<MallSpellGroupDto> getMallSpellGroupDtoList() {
         return mallSpellGroupDtoList;
@@ -79,6 +87,42 @@
         this.subTitle = subTitle;
     }
 
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Sets how many entries the section shows at most. Zero or a negative value removes the limit.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    /**
+     * Returns the entries the section should show: the first maxShowCount entries of the stored
+     * list, or all of them when no limit is set. The result is always a new list, so changing it
+     * does not touch the stored one; a null stored list gives an empty list.
+     */
+    public List<MallSpellGroupDto> getDisplaySpellGroupList() {
+        if (mallSpellGroupDtoList == null) {
+            return new ArrayList<>();
+        }
+        int count = mallSpellGroupDtoList.size();
+        if (maxShowCount > 0 && maxShowCount < count) {
+            count = maxShowCount;
+        }
+        return new ArrayList<>(mallSpellGroupDtoList.subList(0, count));
+    }
+
+    /**
+     * Tells whether the stored list holds more entries than the section shows, so the view can
+     * offer the section link to the full group-buy list.
+     */
+    public boolean hasMoreSpellGroups() {
+        return mallSpellGroupDtoList != null && maxShowCount > 0
+                && mallSpellGroupDtoList.size() > maxShowCount;
+    }
+
     public MallViewType19Dto() {
     }
 
@@ -97,6 +141,7 @@
         dest.writeTypedList(this.mallSpellGroupDtoList);
         dest.writeString(this.title);
         dest.writeString(this.subTitle);
+        dest.writeInt(this.maxShowCount);
     }
 
     protected MallViewType19Dto(Parcel in) {
@@ -108,6 +153,7 @@
         this.mallSpellGroupDtoList = in.createTypedArrayList(MallSpellGroupDto.CREATOR);
         this.title = in.readString();
         this.subTitle = in.readString();
+        this.maxShowCount = in.readInt();
     }
 
     public static final Creator<MallViewType19Dto> CREATOR = new Creator<MallViewType19Dto>() {
